Invalidating a single table can leave outdated column metadata in the cache. When the table itself is not cached, only its weakly held columns are dropped, so a strongly held column survives and is still served afterwards. The same happens when the cached table does not list a column that was cached separately. After a table is invalidated, no cached column of that table should remain, however it is held and whether or not the table is known to the cache. Invalidating by pattern already guarantees this and must keep its results, without scanning all columns once per table.

The contract I expect from invalidateTable is simple: once it returns, nothing the cache knows about that table may be served again. The present code keeps that promise only when the table object is at hand and its own column list is complete. In the other cases some columns stay behind, and a later lookup gets metadata that was meant to be gone.

The clearest hole is the branch where the table is in neither map. Its comment says that nothing is known about the table but that columns must be purged from the weak column map, and that is literally all it does: it walks weakColumnMap, compares getTableID with the given tableID and removes the matches. A column that is strongly held is never looked at there. So the better a column is cached, the more surely it survives the invalidation, which is the wrong way round.

This state is an ordinary one. Both the metadata manager and the source loader call addColumn directly, so a column can be in the cache without its table ever having been added. The comment in invalidateTables says the same thing: a single column load leaves columns cached without their table. A second route is a weakly held table that the garbage collector has dropped while one of its columns had been promoted in the meantime.

There is a quieter variant when the table is known. Both of those branches take table.getColumnIDs() and invalidate each entry. If a column of that table was cached on its own and the table object does not list it, for instance because the source gained the column after the table was loaded, the loop never reaches it. The table goes, and that one column stays.

Take a table T that is not cached, with column T.a strongly held and column T.b weakly held. Today invalidateTable(T) finds no priority, finds no weak table, and iterates over the weak keys: T.b is removed and T.a remains. With the new code the table step finds nothing to do, then the column step collects every cached column whose table equals T, which is T.a and T.b, and invalidates both. Now take T cached and listing a and b, with T.c loaded separately. Today a and b go and c remains; afterwards c is collected by the same step and goes too.

The pattern variant already has the right idea, since it finishes with a pass over all column IDs whose table matches. I want one rule for both entry points, so I move that pass into invalidateColumns, which takes a pattern over table IDs. invalidateTables hands over the pattern it was given, and invalidateTable hands over one that matches by equals. That is the same comparison the weak scan uses today, so what counts as a column of this table does not change.

The obvious shortcut is to extend the unknown branch with a second loop over the strong column map. I decide against it for two reasons. It would leave the case of the unlisted column open, and it would need its own handling of priorities and capacity, because a strongly held column is charged against the budget. Going through invalidateColumn keeps that bookkeeping in one place. I still have to confirm that it gives the column's units back exactly once, even if the same ID is passed twice because both column maps hold it; it probably does, as the existing pass relies on it too.

Cost needs some thought. If invalidateTables kept calling invalidateTable for each match, every table would trigger a pass over all cached columns, and the final pass would repeat the work once more. So I separate the part that drops one table and its listed columns into removeTable. The pattern variant calls that for each table and does a single column pass at the end. invalidateTable does one removeTable and one pass, so invalidating a known table now scans the column keys, which it did not do before. I accept that, because a correct invalidation is worth one linear walk over in-memory keys.

I keep the loops over the listed columns inside removeTable even though the pass afterwards should find the same columns again. They address the columns by exactly the IDs the table reports, so nothing that is purged today depends on those IDs also matching by their table. It also means removeTable on an unknown table is a plain no-op. That suits invalidateTables, whose list can hold an ID twice when the strong and the weak map both contain it: the second call finds nothing and frees nothing.

Modifying the maps while walking them is the other trap. The weak scan gets away with it by using the iterator's own remove, but invalidateColumn changes the maps directly. The pass therefore works on the list that getColumnIDs returns, and I store it in a local before the loop so that the order is plain to see. With the explicit iterator gone, the Iterator import has no purpose left. The comment about collecting table IDs first has to name removeTable, since that is what changes the table maps from now on.

For callers the signatures stay compatible: invalidateTable still takes a TableID and throws MetaDataException, and the parameter only becomes final for the anonymous pattern. The visible difference is the intended one. A getColumn after invalidateTable now returns null in the cases above, so the column is probably loaded again from the source. The new helpers are private and synchronized like the neighbouring invalidateColumn, and since the monitor is reentrant the nested calls are harmless.

A test should pin down four things. A column added without its table is gone after invalidateTable on that table's ID, and getColumnCount drops accordingly. A column that the cached table does not list is gone as well. A column of a different table is still there afterwards. Finally, with a small budget, invalidating such a lone column makes room for exactly one more column and no second one, which guards the capacity accounting.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -219,7 +218,32 @@
         }
     }
 
-    public synchronized void invalidateTable(TableID tableID) throws MetaDataException
+    /**
+     * Invalidates a table and every cached column that belongs to it. The columns go even when the
+     * table itself is not cached, as after a single column load, or does not list them.
+     * 
+     * @param tableID the table to invalidate.
+     * @throws MetaDataException Problems during metadata retrieval.
+     */
+    public synchronized void invalidateTable(final TableID tableID) throws MetaDataException
+    {
+        removeTable(tableID);
+
+        // Sweep what the table did not list, or all its columns if the table is unknown.
+        invalidateColumns(new Pattern<TableID<MetadataVersion>>()
+        {
+            public boolean matches(TableID<MetadataVersion> a_tableID)
+            {
+                return a_tableID.equals(tableID);
+            }
+        });
+    }
+
+    /**
+     * Removes a table from both maps together with the columns it lists. Does nothing for a table
+     * that is not cached; any other columns of the table are left to the caller.
+     */
+    private synchronized void removeTable(TableID tableID) throws MetaDataException
     {
         // Removes the priority first; a strongly cached table gives back TABLE_SIZE, a weak one
         // gives back nothing.
@@ -227,21 +251,8 @@
         if (priority == null)
         {   // table does not exist. check the weakTable map
             CachedTableMetaData table = weakTableMap.remove(tableID);
-            if (table == null)
-            {   // we don't know anything about the table. However, we must purge columns
-                // from the weak column map
-                Iterator<ColumnID> keys = weakColumnMap.keySet().iterator();
-                while (keys.hasNext())
-                {
-                    ColumnID key = keys.next();
-                    if (key.getTableID().equals(tableID))
-                    {
-                        keys.remove();
-                    }
-                }
-            }
-            else
-            {   // purge all column metadata, including columns promoted since the table went weak.
+            if (table != null)
+            {   // purge the listed columns, including columns promoted since the table went weak.
                 ColumnID[] columns = table.getColumnIDs();
                 for (int i = 0; i < columns.length; i++)
                 {
@@ -257,7 +268,7 @@
             weakTableMap.remove(tableID);
             free(TABLE_SIZE);
 
-            // Invalidate all column metadata
+            // Invalidate the metadata of all columns the table lists
             ColumnID[] columns = table.getColumnIDs();
             for (int i = 0; i < columns.length; i++)
             {
@@ -275,7 +286,7 @@
     public synchronized void invalidateTables(Pattern<TableID<MetadataVersion>> a_pattern)
         throws MetaDataException
     {
-        // IDs are collected first because invalidateTable changes these maps and would break the
+        // IDs are collected first because removeTable changes these maps and would break the
         // live key iterators.
         List<TableID<MetadataVersion>> tableToInvalidate = new ArrayList<TableID<MetadataVersion>>();
         // Retrieve tables to remove
@@ -298,17 +309,29 @@
         // Really remove tables
         for (TableID<MetadataVersion> tableID : tableToInvalidate)
         {
-            invalidateTable(tableID);
+            removeTable(tableID);
         }
 
         // Columns cached without their table, as a single column load leaves them, go too.
-        for (ColumnID<MetadataVersion> columnID : getColumnIDs(new Pattern<ColumnID<MetadataVersion>>()
+        invalidateColumns(a_pattern);
+    }
+
+    /**
+     * Invalidates all columns, strongly or weakly held, whose table matches the pattern.
+     */
+    private synchronized void invalidateColumns(final Pattern<TableID<MetadataVersion>> a_pattern)
+        throws MetaDataException
+    {
+        // The IDs are listed first because invalidateColumn changes the column maps.
+        List<ColumnID<MetadataVersion>> columnIDs = getColumnIDs(new Pattern<ColumnID<MetadataVersion>>()
         {
             public boolean matches(ColumnID<MetadataVersion> a_column)
             {
                 return a_pattern.matches(a_column.getTableID());
             }
-        }))
+        });
+
+        for (ColumnID<MetadataVersion> columnID : columnIDs)
         {
             invalidateColumn(columnID);
         }
